The quantity dialog on the POS screens accepts whatever number is on the field when the user finishes, then closes. A screen that only allows certain quantities can react only after the dialog has gone, so the user must reopen it and start again. Let a screen optionally say which quantities it allows, and why one is refused. A refused quantity, including an untouched starting one, should be visibly flagged in the dialog. Finishing on it should explain the reason and leave the dialog open for correction. Screens that state no restriction must behave as they do now.

Right now the dialog has a single condition on the way out: the finish flag. When isFinish receives true, it hands price to resultListener.onResult and calls dismiss straight after. Nothing between the keyboard and the caller asks whether the number makes sense for the screen that opened the dialog.

The listener cannot fill that gap. Its onResult returns void, and dismiss runs directly after it whatever the listener decides. A screen that dislikes the number can ignore it or complain, but by then the dialog is closing and the typed value goes with it. The user has to open it again and retype. The check therefore has to happen before onResult is called, inside the dialog.

The order, return and sale screens all open this dialog with a product name, that product's current quantity and a listener. What counts as an allowed quantity probably differs between them: a return may be capped by what was sold, a sale by what is in stock, and some products may only go in whole units. I do not want that knowledge in the dialog, so the caller should supply it.

The simplest alternative is a maximum passed as a number. It covers a cap but not whole units or a ban on zero, and it would force the dialog to compose its own message, which means fixed wording in a class that otherwise shows only what it is given. Instead I take a small interface, QtyRule, whose check method gets the quantity and returns null if it is fine or the reason if it is not. The screen then owns both the decision and the words, and one method serves every kind of restriction.

Changing OnResultListener so that onResult returns a boolean would also let a screen refuse, but each existing anonymous listener would stop compiling. Adding a second method to that interface breaks them in the same way. So the rule comes in through an additional constructor with a fifth argument, and the four-argument constructor stays and delegates with null. With a null rule, findRefusal always returns null, the finish branch goes on to onResult and dismiss, and the outcome is the same as today.

Take a starting quantity of 2 and a rule that refuses anything above 5 with the reason "At most 5". The user types 8 and finishes. Under the present lines onNumberResult sets price to 8.0, the finish passes 8.0 to the listener, and the dialog closes. Under the new lines the name turns red as soon as 8 arrives, the finish shows "At most 5", the listener hears nothing and the dialog stays. When 4 then arrives, the message is withdrawn and the name gets its normal colour back, and the next finish delivers 4.0.

The same input without a rule still ends in onResult(8.0) and a closed dialog. The name is assigned the colours it already had, so there is nothing to see. That path matters most for compatibility, since it is the one every present caller takes.

I separate the flag from the explanation on purpose. While someone types, an intermediate number can be refused simply because it is unfinished: under a minimum of 10, the first digit of 12 is already too small. Popping up a sentence at each digit would be irritating, so typing only changes the colour and the reason appears when the user tries to finish. I colour the product name rather than the number field because skuNameView is a plain TextView, whose colour calls I can rely on, whereas the number field is the project's own widget. The original colours are read from the view once, before the first marking, so they can be restored exactly.

For the reason itself I use a Toast, since the dialog's layout offers no obvious spot for an extra line and I would rather not squeeze a second line into the name view. Toasts queue, though, so pressing finish three times on a bad number would keep the message around long after it has been corrected. I hold on to the current one, cancel it before showing another, and cancel it when a new number arrives. If the user cancels the dialog instead, the last message just fades by itself, which is harmless.

The starting value goes through the rule too. The field is filled from price when the dialog opens, and a finish without typing returns that same price, so exempting it would let a quantity through that is refused when typed. Marking therefore also happens once at opening, right after the name is set. A consequence is that the rule is called for the opening value, for every number and again at finish, so it should be quick and free of side effects. Asking again at finish, rather than remembering the last answer, means the decision rests on the rule as it stands at that moment, for instance if stock has moved meanwhile.

A refused finish leaves price alone. Finishing again without typing is refused again, and the next number overwrites it as usual. What the on-screen keyboard keeps in its own buffer after it has signalled a finish is something I still have to check: it may continue the old digits or start afresh. Either way the dialog takes whatever number it is sent, so its held value and the displayed one remain in step.

Tests should pin down that the four-argument constructor returns any number and closes, that a refused value never reaches the listener and leaves the dialog showing, and that an allowed value after a refusal is delivered exactly once. I would add one case for a refused starting quantity finished untouched, and one for a false finish flag, which must neither consult the rule nor show a reason. The class comment and the note on price both describe an unconditional hand-over, so they need to mention the rule as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a product name and a read-only number field that an on-screen keyboard
  * fills. Each numeric result from the keyboard overwrites the held price and the displayed number.
- * A finish passes that last value to the caller's listener and closes the dialog. onCreate sizes
+ * A finish passes that last value to the caller's listener and closes the dialog, unless the
+ * caller gave a QtyRule that refuses it: then the reason is shown and the dialog stays open. The
+ * product name is red for as long as the held value is refused. onCreate sizes
  * the window, looks up the views, then binds values and listeners, in that order.
  */
 package com.privito.dbAppNZ4Android.activity.pos;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privito.dbAppNZ4Android.R;
 import com.privito.dbAppNZ4Android.widget.layout.KeyBoardView;
@@ -31,16 +36,41 @@
 	private String skuName;
 	/**
 	 * Holds the caller's starting value until the keyboard sends a number, then the newest number;
-	 * the listener gets this value.
+	 * the listener gets this value, provided qtyRule does not refuse it.
 	 */
 	private double price;
+	/** Decides which values may be returned; null when the caller allows every value. */
+	private QtyRule qtyRule;
+	/** The name's own colours, put back once the held value is allowed again. */
+	private ColorStateList nameColors;
+	/** The reason shown last, kept so that it can be withdrawn; null when there is none. */
+	private Toast refusalToast;
 
 	public interface OnResultListener {
 		void onResult(double price);
 	}
 
+	public interface QtyRule {
+		/**
+		 * Called for the starting value, for each number typed and again on finish, so it should
+		 * be quick and change nothing.
+		 *
+		 * @return null if the quantity is allowed, otherwise the reason to show to the user
+		 */
+		String check(double qty);
+	}
+
 	public ProductQtyPosDialog(Context context, String value, double price, OnResultListener resultListener) {
+		this(context, value, price, resultListener, null);
+	}
+
+	/**
+	 * @param qtyRule limits the quantities that can be returned; null allows every quantity
+	 */
+	public ProductQtyPosDialog(Context context, String value, double price, OnResultListener resultListener,
+			QtyRule qtyRule) {
 		super(context);
+		this.qtyRule = qtyRule;
 		this.context = context;
 		this.resultListener = resultListener;
 		this.skuName = value;
@@ -73,6 +103,9 @@
 		allView.setInputType(InputType.TYPE_NULL);
 		allView.setValue(price);
 		skuNameView.setText(skuName);
+		// Read before the first marking, which may already replace them.
+		nameColors = skuNameView.getTextColors();
+		markEntry();
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -89,13 +122,20 @@
 			public void onNumberResult(Number newNum) {
 				price = newNum.doubleValue();
 				allView.setValue(newNum);
+				hideRefusal();
+				markEntry();
 			}
 
 			@Override
 			public void isFinish(Boolean resultB) {
-				// The value is returned only when the finish flag is true; otherwise the dialog
-				// stays open.
+				// The value is returned only when the finish flag is true and the rule does not
+				// refuse it; otherwise the dialog stays open.
 				if (resultB) {
+					String refusal = findRefusal();
+					if (refusal != null) {
+						showRefusal(refusal);
+						return;
+					}
 					resultListener.onResult(price);
 					dismiss();
 				}
@@ -108,6 +148,34 @@
 				dismiss();
 			}
 		});
+	}
+
+	/** Gives the reason why the held value may not be returned, or null if it may. */
+	private String findRefusal() {
+		return qtyRule == null ? null : qtyRule.check(price);
+	}
+
+	/** Colours the product name to show whether the held value could be returned now. */
+	private void markEntry() {
+		if (findRefusal() == null) {
+			skuNameView.setTextColor(nameColors);
+		} else {
+			skuNameView.setTextColor(Color.RED);
+		}
+	}
+
+	private void showRefusal(String refusal) {
+		// Repeated finishes would otherwise queue the same message several times.
+		hideRefusal();
+		refusalToast = Toast.makeText(context, refusal, Toast.LENGTH_LONG);
+		refusalToast.show();
+	}
+
+	private void hideRefusal() {
+		if (refusalToast != null) {
+			refusalToast.cancel();
+			refusalToast = null;
+		}
 	}
 
 	private void bindComponent() {
